The scan manager spreads its state and logic in a way that is hard to follow. The counter, flag and result-list reset is written out twice, once for clearing results and once for starting a scan, so the two can drift apart. The scan types are bare 0 and 1, and the scan-name text is chosen inline. The fields are scattered between methods, and the restore condition in scanByType is harder to read than it needs to be. I want this tidied into one clear shape without changing any behaviour, toast text or outcome that callers see.

Two methods open with the same three statements. clearResults sets percent, remainPercent, maxProgress and foundCount to 0, sets finished to false and gives scanResults a fresh ArrayList, then cancels the engine. startScan does the same reset with scanning = true placed in the middle, then starts the engine according to scanType. If someone later adds a counter and updates only one of them, a cleared manager and a freshly started one hold different state. ScanManagerCallback writes into these same fields, so that mismatch would leak into what onRestore replays. I want the reset written once, in a private helper that both methods call.

The helper must not touch scanning. The doc comment on clearResults says it leaves scanning as it is, and the engine's onCancel callback clears it. startScan still sets scanning = true itself, straight after the helper. Moving that assignment from between the counters and the flag to after the list changes nothing, because nothing runs in between. The comment in startScan, which says counters and the list are reset before the engine starts, stays true: the helper runs before scanner.startScan or scanner.startUpdate.

The scan types are magic numbers. scanType starts at 0, startScan checks scanType == 0 to choose the quick scan, and the refusal prompt checks == 1 to choose "安全扫描". I will give these two values package-level constants with a short doc line each. The values stay 0 and 1, so SafeScannerActivity passing its type, SafeActivityClickListener asking isScanning(0) and isScanning(1), and ScanActivityListener comparing getScanType() == 1 all behave as before. The name "安全扫描" versus "快速扫描" moves into a small static helper keyed on the type, so the prompt reads as one expression. ScanActivityListener builds the same pair on its own. Making it share the helper would touch another class, so I leave it for now. The helper can be package-private later if that class wants it.

The fields sit in three places. scanType and instance are at the top, the engine, flags and counters come after clearResults, and scanCallback and scanResults come after startScan. I will gather them all at the top under the constants. The ordering question is initialisation. scanCallback is created in a field initialiser with this, and the constructor reads it when it calls ScannerEngine.getInstance. All field initialisers run before the constructor body whatever their place in the text, so moving the declaration keeps that safe. Among the initialisers, scanCallback will now run before scanning = false and foundCount = 0. Those set Java's default values anyway, so even if ScanManagerCallback's constructor reads them, which is probably not the case since it appears to store only the manager, it sees the same values.

The restore condition in scanByType reads as scanning || (this.scanType == scanType && finished). It only runs after the early return, which fires when the types differ and a scan is running. So if scanning is true at that point, the types must be equal. The condition can therefore be written as this.scanType == scanType && (scanning || finished), which says plainly "same type, and either running or done". I checked both cases. With scanning true, the old form is true and the new form is true, because the types are equal. With scanning false, both reduce to this.scanType == scanType && finished.

Here are two examples. First, a quick run is in progress (scanType 0, scanning true) and scanByType(1) is called. Today the prompt is "快速扫描" plus "正在扫描, 请先停止.", a toast appears and nothing changes. With the helper, scanName(0) gives "快速扫描" and the same text is shown. Second, scanType is 1, scanning is false, finished is true, and scanByType(1) is called. Today the refusal is skipped, the condition is false || (true && true), onRestore is called and then onStopped. With the new condition it is true && (false || true), and the same two calls follow. If scanByType(0) came instead, both forms are false, scanType becomes 0, and startScan resets and calls scanner.startScan.

I leave one thing alone on purpose. scanByType calls listener.onStopped() when finished is true without the null check that guards onRestore. Adding the check would change behaviour when no listener is set, and this work is meant to be a pure restructuring. I note it as a separate fix for later.

Nothing public is renamed. getInstance, clearResults, setListener, scanByType, startScan, isScanning and getScanType keep their signatures. The package-private fields that ScanManagerCallback writes (scanning, maxProgress, remainPercent, foundCount, percent, finished, scanResults, listener) keep their names and visibility, and only their position in the class changes. The new constants and helpers are package-private or private, so no outside contract grows by accident.

A test should pin down four things. After clearResults, all four counters are zero, finished is false, scanResults is a new empty list, and scanning is unchanged. After startScan, the same holds except that scanning is true. scanByType with a different type while scanning leaves every field untouched. For the four combinations of scanning and finished with equal and differing types, the choice between restore, start and refusal matches today's table. A fake ScannerBase that records whether startScan or startUpdate was called covers the type dispatch.

This is the whole refactor: one reset, named types, one name lookup, grouped fields and a restore test that reads the way it behaves. Callers see the same toasts and callbacks as before.

@@ -17,8 +17,22 @@
 import java.util.List;
 
 public final class ScanManager {
+    /** Quick scan: the running apps. */
+    static final int TYPE_QUICK = 0;
+    /** Full scan: every installed app. */
+    static final int TYPE_SAFE = 1;
+
     private static ScanManager instance;
-    private int scanType = 0;
+    private int scanType = TYPE_QUICK;
+    private Context appContext;
+    private ScannerBase scanner;
+    private com.pelsavio.scanner.ScanListener scanCallback = new ScanManagerCallback(this);
+    boolean scanning = false;
+    int maxProgress, remainPercent, foundCount=0, percent;
+    boolean finished;
+    List<ConsumableEntry> scanResults;
+    ScanListener listener;
+
     private ScanManager(Context appContext) {
         this.appContext = appContext;
         scanner = ScannerEngine.getInstance(appContext, scanCallback);
@@ -38,19 +52,20 @@
      * Leaves scanning as it is; the engine's onCancel callback clears it.
      */
     public final void clearResults() {
+        resetProgress();
+        scanner.cancel();
+    }
+    
+    /**
+     * Zeroes the counters, clears the finished flag and gives the run a fresh result list. The
+     * scanning flag is left to the caller.
+     */
+    private void resetProgress() {
         percent = remainPercent = maxProgress = foundCount = 0;
         finished = false;
         scanResults = new ArrayList<ConsumableEntry>();
-        scanner.cancel();
     }
     
-    private Context appContext;
-    private ScannerBase scanner;
-    boolean scanning = false;
-    int maxProgress, remainPercent, foundCount=0, percent;
-    boolean finished;
-    
-    ScanListener listener;
     public final void setListener(ScanListener listener) {
         this.listener = listener;
     }
@@ -58,13 +73,13 @@
         // Example: with a type 0 run in progress, a request for type 1 shows the toast and changes
         // nothing.
         if (this.scanType != scanType && scanning) {
-            String prompt = (this.scanType == 1 ? "安全扫描" : "快速扫描")
-                    + "正在扫描, 请先停止.";
+            String prompt = scanName(this.scanType) + "正在扫描, 请先停止.";
             Toast.makeText(appContext, prompt, Toast.LENGTH_SHORT).show();
             return;
         }
         // 如果正在扫描或同类扫描已完毕,只刷新
-        if (scanning || (this.scanType == scanType && finished)) {
+        // Past the check above, a running scan is always of the requested type.
+        if (this.scanType == scanType && (scanning || finished)) {
             if (listener != null) {
                 listener.onRestore(percent, maxProgress, remainPercent,
                         scanResults);
@@ -80,23 +95,22 @@
     public final void startScan() {
         // Counters and the list are reset before the engine starts, so callbacks from the new run
         // never mix with the old list.
-        percent = remainPercent = maxProgress = foundCount = 0;
+        resetProgress();
         scanning = true;
-        finished = false;
-        scanResults = new ArrayList<ConsumableEntry>();
         // 根据设置的模式: the quick scan covers the running apps, the full scan every installed one
-        if (scanType == 0) {
+        if (scanType == TYPE_QUICK) {
             scanner.startScan();
         } else {
             scanner.startUpdate();
         }
     }
-    private com.pelsavio.scanner.ScanListener scanCallback = new ScanManagerCallback(this);
-    List<ConsumableEntry> scanResults;
     public final boolean isScanning(int type) {
         return scanType == type && scanning;
     }
     public final int getScanType() {
         return scanType;
     }
+    private static String scanName(int type) {
+        return type == TYPE_SAFE ? "安全扫描" : "快速扫描";
+    }
 }
